The constant for the resend-verification-code button is misspelt: its name reads "VREIFY", while its value correctly says "verify". Anyone searching for the verify-code events, or typing the name by hand, misses it or gets a compile error. The constant should be reachable under the correct spelling. Existing code that uses the old name must keep compiling and must keep reporting the same event string.

The registration group has a run of button events around the verification code: REG_CLICK_CHECK_VERIFY_CODE_BTN, REG_CLICK_SEND_VERIFY_CODE_BTN, and between them REG_CLICK_RESEND_VREIFY_CODE_BTN. The first two spell the word correctly. The third transposes two letters in its name, although its value, "click_resend_verify_code_btn", is spelt right. So the event string is fine and only the Java identifier is wrong. That is still a defect in this file's one job, which is to give names to event strings. A search for "VERIFY_CODE" skips the resend event. A developer who writes the obvious name gets an unresolved symbol. Code that uses the constant has to carry the typo.

A plain rename is ruled out. Other parts of the program probably refer to the misspelt name, and removing it would break their build. Changing the value to match some other spelling is ruled out as well. The string is what the statistics backend receives, and "click_resend_verify_code_btn" must stay byte for byte. What remains is to add the correctly spelt constant with the unchanged value. The old name stays as a deprecated alias that points at it. Callers compile as before and get a deprecation hint that leads them to the right name.

The alias is initialised from the new constant, not from a second copy of the literal, so the two can never drift apart. The alias is declared after the constant it refers to, which avoids an illegal forward reference. Because a static final String initialised from another constant is still a constant expression, the class comment about inlining keeps holding. Code compiled against either name gets "click_resend_verify_code_btn" baked in, and nothing changes at run time. I also extend the class comment with one sentence, saying that a misspelt name stays as a deprecated alias of the corrected one with the same value. Future fixes of this kind should follow the same rule rather than rename outright.

Take a caller that logs the resend click today with REG_CLICK_RESEND_VREIFY_CODE_BTN. It sends "click_resend_verify_code_btn" now. After the fix it sends the identical string, with a deprecation warning at compile time. A caller written against REG_CLICK_RESEND_VERIFY_CODE_BTN fails to compile today and after the fix sends "click_resend_verify_code_btn". The uses that exist elsewhere, such as the phone registration success events and LOGIN_SUCCESS, are untouched.

A test should check three things. Both names compare equal to "click_resend_verify_code_btn". The old field carries the Deprecated annotation at run time. No other constant in the group shares that value by accident. I leave the ERROR_VERIFICATION and LOGIN_NEED_STEP2 overlap alone, because it lies in the values the server relies on, not in a name.

@@ -6,7 +6,9 @@
 
 /**
  * These are compile-time constants, so Java inlines their values into code that references them. A
- * changed value only reaches that code after it is recompiled.
+ * changed value only reaches that code after it is recompiled. A constant whose name is misspelt
+ * stays as a deprecated alias of the corrected name with the same value, so old and new references
+ * report the same string.
  */
 public class StatConstants {
     /**
@@ -76,7 +78,18 @@
     public static final String REG_CLICK_LOGIN_BTN_OF_RECYCLED_PAGE = "recycled_page_click_login_btn";
     public static final String REG_CLICK_REG_BTN_OF_PASSWORD_PAGE = "password_page_click_reg_btn";
     public static final String REG_CLICK_REG_BTN_OF_RECYCLED_PAGE = "recycled_page_click_reg_btn";
-    public static final String REG_CLICK_RESEND_VREIFY_CODE_BTN = "click_resend_verify_code_btn";
+    /**
+     * Reports a click on the button that resends the verification code.
+     */
+    public static final String REG_CLICK_RESEND_VERIFY_CODE_BTN = "click_resend_verify_code_btn";
+    /**
+     * Misspelt alias of {@link #REG_CLICK_RESEND_VERIFY_CODE_BTN}, kept so existing references still
+     * compile. It holds the same value.
+     *
+     * @deprecated use {@link #REG_CLICK_RESEND_VERIFY_CODE_BTN}.
+     */
+    @Deprecated
+    public static final String REG_CLICK_RESEND_VREIFY_CODE_BTN = REG_CLICK_RESEND_VERIFY_CODE_BTN;
     public static final String REG_CLICK_SEND_VERIFY_CODE_BTN = "click_send_verify_code_btn";
     /**
      * Some values mix case, as in "click_upLink_reg_btn". Java string equality is case-sensitive,
